A flash press and a camera open apply the stored flash mode through two separate copies of the same mode-to-camera mapping, and the copies have drifted. On a press, AUTO goes through a different CameraView call, and a missing camera view throws NullPointerException, while the open path simply skips it. Flash presses should apply the new mode exactly as a camera open does, from one place.

Today applyFlashMode cycles the mode in pickerViewModel, reads it back and then runs its own if/else chain. OFF calls setFlash(Flash.OFF) when the camera view exists. AUTO goes through cameraView.set(Flash.AUTO) after checkNotNull. ON calls setFlash(Flash.ON) after checkNotNull. Then it refreshes the icon. setFlashFromState, which restoreFlashMode calls from onCameraOpened, does the same mapping with a switch. In that copy, AUTO uses setFlash and skips a missing view instead of throwing. Both end with updateFlashIcon. So the same stored value gets pushed to the camera by two pieces of code that disagree on the AUTO call and on null handling. Any future change to the mapping has to be made twice.

The plan is for applyFlashMode to do only what is particular to a press: cycle the mode, keep the "in" log line, and then delegate to setFlashFromState. That method already applies the stored mode and updates the icon, so the press path no longer needs its own branches or its own updateFlashIcon call. I prefer this over the reverse, where setFlashFromState would call into applyFlashMode's branches. applyFlashMode cycles the mode, and the open path must not do that. Inside setFlashFromState, each case repeats the same findViewCached(R.id.camera) lookup. I hoist it above the switch, which flattens the cases without changing what each one does. ON still runs checkNotNull and setFlash(Flash.ON). AUTO and OFF still skip a null view. A null mode still makes the switch throw.

Some behaviour a caller could notice does change. After a press lands on AUTO with no camera view, the code now skips the camera instead of throwing NullPointerException. AUTO is also pushed through setFlash rather than the generic set, which probably routes to the same setter in CameraView anyway. The per-branch "off"/"audto"/"on" debug logs go away, and the "in" log with the mode stays. There is one subtle case. If getFlashMode ever returned null after cycleFlashMode, the old press path fell through to updateFlashIcon, while the switch now throws. cycleFlashMode probably always yields a concrete mode, so this should not occur, but it still has to be checked. The setFlashFromState doc comment must now say that a flash press calls it too, and the applyFlashMode comment must describe the delegation.

For example, suppose a press cycles the mode to ON and the camera view exists. Before and after, the camera receives setFlash(Flash.ON) and the button gets ic_flash_on. Now suppose the cycle lands on AUTO while findViewCached(R.id.camera) returns null. Before, the press throws NullPointerException from checkNotNull and the icon never updates. After, the camera is skipped and the button shows ic_flash_auto, which matches what a camera open does for the same stored mode.

A test should pin down three things. Pressing flash three times from any start applies each mode to a present camera view and sets the matching icon. A press landing on AUTO or OFF with no camera view does not throw. A press landing on ON with no camera view still throws NullPointerException.

@@ -230,9 +230,9 @@
       }
 
       /**
-       * Runs on each flash press. The view model first moves to its next flash mode, then the new
-       * value is read back and pushed to the camera and the icon. The order of the modes comes
-       * from cycleFlashMode.
+       * Runs on each flash press. The view model first moves to its next flash mode, then
+       * setFlashFromState pushes the new value to the camera and the icon, exactly as the
+       * camera-open path does. The order of the modes comes from cycleFlashMode.
        */
       private final void applyFlashMode() {
 
@@ -241,42 +241,8 @@
                   Intrinsics.throwUninitializedPropertyAccessException("pickerViewModel");
             }
             stateUtils.cycleFlashMode();
-            stateUtils = this.pickerViewModel;
-            if (stateUtils == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pickerViewModel");
-            }
-            Settings.FlashMode flashMode = stateUtils.getFlashMode();
-            Log.d("whatsapflash", "in" + flashMode);
-            CameraView cameraView;
-            // OFF skips a missing camera view, but the AUTO and ON branches throw
-            // NullPointerException through checkNotNull when it is absent. AUTO is applied through
-            // CameraView.set instead of setFlash.
-            if (flashMode == Settings.FlashMode.OFF) {
-
-                  cameraView = (CameraView)this.findViewCached(R.id.camera);
-                  if (cameraView != null) {
-                        cameraView.setFlash(Flash.OFF);
-                  }
-                  Log.d("whatsapflash", "off");
-
-            } else if (flashMode == Settings.FlashMode.AUTO) {
-
-                  cameraView = (CameraView)this.findViewCached(R.id.camera);
-                  Intrinsics.checkNotNull(cameraView);
-                  cameraView.set(Flash.AUTO);
-                  Log.d("whatsapflash", "audto");
-            } else if (flashMode == Settings.FlashMode.ON) {
-                  cameraView = (CameraView)this.findViewCached(R.id.camera);
-                  Intrinsics.checkNotNull(cameraView);
-                  cameraView.setFlash(Flash.ON);
-                  Log.d("whatsapflash", "on");
-            }
-
-
-
-            // Refreshing the icon last keeps it matched to the mode that was just stored and
-            // applied.
-            this.updateFlashIcon();
+            Log.d("whatsapflash", "in" + stateUtils.getFlashMode());
+            this.setFlashFromState();
       }
 
       /**
@@ -400,9 +366,10 @@
       }
 
       /**
-       * Applies the stored mode without cycling it; the camera-open listener calls it. ON throws
-       * NullPointerException if the camera view is missing, while AUTO and OFF skip it. A null
-       * mode makes the switch itself throw NullPointerException.
+       * Applies the stored mode without cycling it; the camera-open listener and each flash press
+       * call it. ON throws NullPointerException if the camera view is missing, while AUTO and OFF
+       * skip it. A null mode makes the switch itself throw NullPointerException. The icon is
+       * refreshed last, so it follows the mode that was just applied.
        */
       private final void setFlashFromState() {
             PickerViewModel stateUtils = this.pickerViewModel;
@@ -411,21 +378,18 @@
             }
 
             Settings.FlashMode flashMode = stateUtils.getFlashMode();
-            CameraView cameraView;
+            CameraView cameraView = (CameraView)this.findViewCached(R.id.camera);
             switch (flashMode) {
                   case ON:
-                        cameraView = (CameraView)this.findViewCached(R.id.camera);
                         Intrinsics.checkNotNull(cameraView);
                         cameraView.setFlash(Flash.ON);
                         break;
                   case AUTO:
-                        cameraView = (CameraView)this.findViewCached(R.id.camera);
                         if (cameraView != null) {
                               cameraView.setFlash(Flash.AUTO);
                         }
                         break;
                   case OFF:
-                        cameraView = (CameraView)this.findViewCached(R.id.camera);
                         if (cameraView != null) {
                               cameraView.setFlash(Flash.OFF);
                         }
